When a logged-out user taps the message tab, the me tab or the record button in MainFragment, the login screen opens. What they asked for is forgotten, so after logging in they must tap the same thing again.

A tab or recording request that was interrupted by login should be carried out automatically when the user returns logged in. If they return still logged out, the request should be dropped, so that a later, unrelated login does not trigger it. A newer request or tab selection should replace the old one. Behaviour for users already logged in stays the same.

The bottom bar has three entry points that need a login: tab 2, tab 3 and tv_main_record. Today each of them checks SPUtils.getInstance().isLogin, and when that is false it calls JumpUtils.startLogin and does nothing more. In setTabSelection the branch returns straight after opening the login screen, and the click listener on tv_main_record simply ends. Nothing records which tab was wanted or that a recording was about to start, so a successful login leads back to the old tab.

The need follows directly from that early return. The index that the user asked for is a parameter, and it is gone once setTabSelection returns. startTab does not help, because it is only written while view is null, which is the case before the fragment has a view. I therefore need a separate piece of state that outlives the trip to the login screen and is consumed when the user comes back.

There are two kinds of request to remember: a tab index and the start of a recording. I could store an Int and reserve a special value for recording, but tabIndex already uses -1 for "no tab", and another magic number would make both harder to read. A nullable function fits better. The tab branch stores a call to setTabSelection with the same index, the record button stores a call to its own handler, and null means that nothing is waiting.

For the moment of return I considered an activity result. The login screen is opened through JumpUtils.startLogin, which receives only a Context, so this fragment has no request code and no result to look at. Changing that helper would reach well beyond this screen. The login state is already available from SPUtils, so checking it in onResume is enough and keeps the whole feature inside MainFragment. This does assume that the login screen stores the state before it closes, which is probably so but should be checked.

onResume alone is not quite sufficient, because of the start-up path. When a view is created with startTab at 2 and the user is logged out, setTabSelection(startTab) asks for the login screen before the fragment has resumed for the first time. The first onResume then comes before the user has seen the login screen. If every logged-out resume dropped the request, this one would be lost immediately. I therefore note in onPause that the fragment has really been left while a request was waiting, and a logged-out onResume drops the request only after that.

The opposite choice, keeping the request until some login eventually happens, is simpler but wrong for the user. Someone who taps the message tab, backs out of the login screen and logs in much later for another reason would suddenly be moved to messages. Dropping the request on a logged-out return avoids that. When the user is logged in at onResume, the request runs whether or not the pause was noted, because a request is only ever stored while logged out, so being logged in now means that a login has taken place since.

Take a logged-out user on tab 1 who taps tv_tab_my. Under the present lines setTabSelection(3) opens the login screen and returns with tabIndex still 1, and after the login tabIndex is still 1. Under the new lines the same call also stores the request. onPause marks the fragment as left, and onResume finds isLogin true, clears the request and calls setTabSelection(3), which now passes the login check and selects tab 3. If the same user presses back on the login screen instead, onResume finds isLogin false with the mark set, so the request is cleared and tabIndex stays at 1.

The record button behaves in the same way. Today a logged-out tap opens the login screen, and a second tap is needed after the login to reach startVideoRecord. With the new handler the return from a successful login calls startVideoRecord directly. The request is cleared before it runs, so coming back from the recording screen does not start another recording.

Newer requests have to win. A second logged-out request overwrites the stored one and resets the mark, because its own login screen has not been visited yet. A selection that passes the login check clears whatever is waiting, since the user or the program has now chosen a different tab. That matters because MainActivity also calls setTabSelection, with 2 and with 0, and a call with 0 while a request is waiting should not be undone later by a jump to messages.

For those callers the immediate effect of setTabSelection does not change. A logged-out setTabSelection(2) still opens the login screen and leaves getTabIndex() as it was. What they can notice is that the tab may move to 2 on a later resume, after a successful login. That is the point of the feature, so I state it in the method's KDoc and in the comment at the top of the file.

The stored function lives only in memory. If the system destroys the fragment while the login screen is open, the request is lost and the user lands wherever the new instance starts, as they would today. I accept that, since saving it would need a storable form of the request and a rule for when a restored request is stale, which is more than this convenience deserves. The same holds if the login screen starts a fresh main screen instead of closing, and that still has to be checked.

Tests should pin down the lifecycle order, because that is the fragile part. One case opens tab 2 logged out at start-up, goes through the first resume, then a pause, a login and a second resume, and expects getTabIndex() to be 2. Another returns logged out, logs in afterwards, pauses and resumes again, and expects the tab not to move. A third asks for tab 3, then selects tab 0 before the login completes, and expects to stay on 0. A last one taps the record button and expects exactly one start of the recording screen after the login.

@@ -2,7 +2,10 @@
  * Switches the four tab fragments inside fl_main_content, and every tab click and init go through
  * setTabSelection. A tab fragment is created on its first selection and afterwards is only hidden
  * or shown, while tabIndex holds the visible tab. When logged out, tabs 2 and 3 open the login
- * screen instead and leave the current tab as it is.
+ * screen instead and leave the current tab as it is. The tab asked for, or the recording asked for
+ * with tv_main_record, is kept in afterLogin and opens on the return from the login screen if the
+ * user is logged in by then. It is dropped if the user returns logged out or another tab is
+ * selected first.
  */
 package com.landerex.opera.ui.fragment
 
@@ -31,6 +34,15 @@
     private var tabIndex = -1
     /** The tab to show once the view exists (a push can ask for one before MainActivity attached this fragment). */
     private var startTab = 0
+    /**
+     * What the user asked for when the login screen was opened, to be run once they are back and
+     * logged in. Null when nothing waits for a login.
+     */
+    private var afterLogin: (() -> Unit)? = null
+    // True once this fragment was paused while afterLogin was set. A request made in init is
+    // followed by a first resume that comes before the login screen opens, and that resume must
+    // not count as a return from it.
+    private var leftForLogin = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -42,19 +54,31 @@
         tv_tab_opera.setOnClickListener { setTabSelection(1) }
         tv_tab_message.setOnClickListener { setTabSelection(2) }
         tv_tab_my.setOnClickListener { setTabSelection(3) }
-        tv_main_record.setOnClickListener {
-            if (SPUtils.getInstance().isLogin) {
-                JumpUtils.startVideoRecord(activity as Context)
-            } else {
-                JumpUtils.startLogin(activity as Context)
-            }
-        }
+        tv_main_record.setOnClickListener { openRecord() }
     }
 
     override fun init() {
         // Logged out, a message or me tab opens the login screen: home shows behind it.
         if (startTab > 1 && !SPUtils.getInstance().isLogin) setTabSelection(0)
         setTabSelection(startTab)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (afterLogin != null) leftForLogin = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = afterLogin ?: return
+        if (SPUtils.getInstance().isLogin) {
+            // Cleared before it runs, so that a later resume does not run it again.
+            dropLoginRequest()
+            action()
+        } else if (leftForLogin) {
+            // Back without a login: a later login for another reason must not switch the tab.
+            dropLoginRequest()
+        }
     }
 
     fun getTabIndex(): Int = tabIndex
@@ -64,7 +88,8 @@
     }
 
     /**
-     * 根据传入的index参数来设置选项卡的选中状态，未登录时消息和我的打开登录页
+     * 根据传入的index参数来设置选项卡的选中状态，未登录时消息和我的打开登录页，
+     * 登录成功返回后自动切换到该选项卡；未登录就返回则保持当前选项卡
      */
     fun setTabSelection(index: Int) {
         if (view == null) {
@@ -72,9 +97,11 @@
             return
         }
         if (index > 1 && !SPUtils.getInstance().isLogin) {
-            JumpUtils.startLogin(activity as Context)
+            loginThen { setTabSelection(index) }
             return
         }
+        // This selection is newer than any request still waiting for a login, so it wins.
+        dropLoginRequest()
         // Reselecting the visible tab runs no transaction, and only the message tab reloads.
         // messageFragment is non-null here because tabIndex became 2 when that fragment was
         // created.
@@ -100,6 +127,30 @@
         for (i in tabs.indices) tabs[i].setTextColor(if (i == index) Color.WHITE else Color.GRAY)
     }
 
+    /**
+     * 打开视频录制页，未登录时先登录，登录成功返回后自动打开
+     */
+    private fun openRecord() {
+        if (SPUtils.getInstance().isLogin) {
+            JumpUtils.startVideoRecord(activity as Context)
+        } else {
+            loginThen { openRecord() }
+        }
+    }
+
+    // Opens the login screen and keeps the action for onResume. A newer request replaces an older
+    // one, and its own login screen has not been visited yet, so leftForLogin starts again.
+    private fun loginThen(action: () -> Unit) {
+        afterLogin = action
+        leftForLogin = false
+        JumpUtils.startLogin(activity as Context)
+    }
+
+    private fun dropLoginRequest() {
+        afterLogin = null
+        leftForLogin = false
+    }
+
     // The first selection creates and adds the fragment, and later ones show the kept instance and
     // call refreshData on it. The caller stores the result back in the matching field: home, then
     // opera, then home adds HomeFragment once and afterwards shows and refreshes it.
